On the profile-visibility screen, the photo and dynamics switches can show a state the server never accepted. When the server refuses a change, the server's message appears but the switch stays where the user moved it. When the request fails outright, nothing is shown at all. The next time the screen opens, the switch silently jumps back. A switch can also be flipped again while its previous change is still on its way. Each switch should only ever show a state the server has accepted. If a change does not go through, it should return to where it was and tell the user.

The screen has two ToggleButtons, tg_01 for photos and tg_02 for dynamics. Their listeners do nothing until flag is 1. Once it is, each change calls closeDT with one form key and "2" for checked or "1" for unchecked. closeDT posts userid plus that key. On success it shows codeBean.getMsg() in both branches, so a "200" reply and a refusal look the same to the screen. On error it only logs. Its own comment admits that the toggle is not rolled back when the change fails.

So after a refused or failed request the switch shows the new state, but the server still holds the old one. Nothing on screen says the two disagree. In the network-error case there is not even a toast. The user believes their photos are now private, or public, when they are not. The only correction comes on the next visit, when checkStatus reads the real values and overwrites the toggles.

A second, smaller gap sits in the same spot. Nothing stops the user from tapping the same switch again while its first request is still pending. Two posts for the same key can be in flight at once. The replies can arrive in either order, and the toasts cannot be told apart. Once rollback exists, overlapping requests make it ambiguous which state a failed reply should restore. Both problems therefore come down to one goal: a switch should only ever show what the server has accepted.

First, I want closeDT to know which toggle it is acting for. Today it only gets the key and the value. I will pass the ToggleButton in as well, which is easy because closeDT is private. The listeners then call closeDT(tg_01, photoJurisdictionKey, ...) and closeDT(tg_02, dynamicJurisdictionKey, ...). The keys and values sent stay exactly as they are, so the request the server sees does not change.

Inside closeDT I record the requested state from toggle.isChecked() before posting. By the time onCheckedChanged runs, the button already holds the new state, so this equals b. I then call setEnabled(false) on that toggle so it cannot be flipped again until the reply comes back. That keeps at most one change per switch in flight. It also means that when the reply arrives, the toggle still holds exactly the requested state, so "previous state" is simply its negation. The two switches stay independent of each other, and changing photos does not lock dynamics.

In onSuccess the toggle is re-enabled first, before the JSON is parsed. On "200" the behaviour is what it is now: the server's message is shown and the switch stays. On any other code the switch goes back to !requested and the server's message is still shown, so the text the user sees is unchanged. In onError the toggle is re-enabled, put back to !requested, and a short failure toast asks the user to try again. That is the one new visible text. Before, a network failure was completely silent.

Putting the switch back needs care, because setChecked fires the listener, and the listener would post the reverted value as a brand-new change. The file already has a mechanism for exactly this situation. While loading, flag is 0 so that the setChecked calls in checkStatus are not echoed back. I will reuse it in a small helper that sets flag to 0, calls setChecked, and sets flag back to 1.

closeDT is only ever reached when flag is already 1, and the helper is only called from closeDT's callbacks. Restoring 1 unconditionally is therefore correct and never enables the listeners early. Everything runs on the main thread, because the HttpClient callbacks already show toasts and touch views. This means no listener call can slip in between the three statements.

I considered other approaches. One is to call checkStatus again after a failure and let it reload both switches. That costs an extra round trip and would have to reset flag to 0 first. It also does nothing useful when the failure is a network error, because the second request would most likely fail too. Another is a separate boolean just for reverting, but flag already means "listeners should post", and a second guard would only have to be kept in step with it. Queuing rapid taps instead of disabling the switch would be more machinery than two switches justify.

Take tg_01 off, which means the server holds photojurisdiction "1". The user turns it on, so the listener posts photojurisdiction=2. Suppose the reply carries a code other than "200". Under the present lines the toast shows the server's message, tg_01 stays on, and the server still says "1". Under the new lines the same toast appears, tg_01 is enabled again and set back to off, and no second request goes out, because flag is 0 during that setChecked call.

Now take tg_02 on, and the user turns it off, so dynamicjurisdiction=1 is posted and the connection fails. Today only a log line is written, and tg_02 stays off. With the change, tg_02 goes back on, becomes tappable again, and the failure toast appears. If the reply is "200" in either example, nothing differs from today except that the switch was briefly disabled while waiting.

A few edges remain. The "it's on now" toast in the tg_02 listener is shown when the user turns the switch on, before any reply. I leave it as it is, since it reports the tap rather than the result. If parsing the reply throws, the toggle has already been re-enabled, so it cannot get stuck disabled. If the activity is closed before the reply arrives, the callbacks touch a view that is no longer shown. That is no worse than the toasts the code already shows in the same situation. checkStatus is untouched, so loading, the "1"-means-unchecked mapping, and the rule that flag only becomes 1 after a "200" status reply all stay as they are.

The comments need updating too. The header has to say what happens when a change fails and that a switch is locked while its change is pending. The comment on flag has to mention that flag also drops to 0 while a failed change is being reverted. closeDT's own comment, which now states that there is no rollback, has to describe the new behaviour instead.

A test in the style of the one that already starts this activity should stub HttpClient so the status call returns "200" with both values "1". It should then check tg_01, answer the change request with a non-"200" code, and assert three things: tg_01 is unchecked again, it is enabled, and exactly one change request was posted. A second case should fail the request through onError and assert the same three things. A third should answer "200" and assert that the switch stays checked and enabled. A check that the toggle is disabled between the post and the reply would pin down the in-flight lock.

@@ -4,6 +4,8 @@
  * and then asks the server for the current settings. The reply sets both toggles, and only after
  * that is flag set to 1. From then on, each toggle change posts one key with the value "2" when
  * checked or "1" when unchecked. Any change made while flag is still 0 is never sent.
+ * While a change is waiting for its reply, that toggle is disabled. If the server refuses the
+ * change or the request fails, the toggle goes back to its previous state without posting again.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -45,7 +47,8 @@
     /**
      * Stays 0 until checkStatus gets a 200 reply, and both listeners do nothing while it is 0.
      * This keeps the setChecked calls made while loading from being echoed back to the server as
-     * changes.
+     * changes. It also drops back to 0 for a moment while a failed change is reverted, so the
+     * restored state is not posted as a new change.
      */
     private int flag = 0;
 
@@ -125,9 +128,9 @@
                 // loading.
                 if (flag == 1) {
                     if (b) {
-                        closeDT(photoJurisdictionKey, "2");
-                    } else {
-                        closeDT(photoJurisdictionKey, "1");
+                        closeDT(tg_01, photoJurisdictionKey, "2");
+                    } else {
+                        closeDT(tg_01, photoJurisdictionKey, "1");
                     }
                 }
             }
@@ -137,10 +140,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (flag == 1) {
                     if (b) {
-                        closeDT(dynamicJurisdictionKey, "2");
+                        closeDT(tg_02, dynamicJurisdictionKey, "2");
                         Toast.makeText(UserInfoShowActivity.this, "it's on now", Toast.LENGTH_SHORT).show();
                     } else {
-                        closeDT(dynamicJurisdictionKey, "1");
+                        closeDT(tg_02, dynamicJurisdictionKey, "1");
                     }
                 }
             }
@@ -150,10 +153,13 @@
     /**
      * 修改个人资料展示权限
      */
-    private void closeDT(String jurisdiction, String value) {
-        // Posts userid plus the single changed key. Both reply branches show the server's message,
-        // and a network error is only logged, so the toggle is not rolled back if the change
-        // fails.
+    private void closeDT(final ToggleButton toggle, String jurisdiction, String value) {
+        // Posts userid plus the single changed key. The toggle is disabled until the reply
+        // arrives, so only one change per toggle is in flight at a time. Both reply branches show
+        // the server's message. If the code is not "200", or the request fails, the toggle is put
+        // back to the state it had before the user touched it, without posting again.
+        final boolean requested = toggle.isChecked();
+        toggle.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         map.put(jurisdiction, value);
@@ -161,10 +167,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("s", s);
+                toggle.setEnabled(true);
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 if (codeBean.getCode().equals("200")) {
                     ToastUtils.showToast(UserInfoShowActivity.this, codeBean.getMsg());
                 } else {
+                    // The server refused the change, so show the old state again.
+                    setCheckedSilently(toggle, !requested);
                     ToastUtils.showToast(UserInfoShowActivity.this, codeBean.getMsg());
                 }
             }
@@ -172,7 +181,21 @@
             @Override
             public void onError(String e) {
                 Log.e("s", e);
-            }
-        });
+                toggle.setEnabled(true);
+                setCheckedSilently(toggle, !requested);
+                ToastUtils.showToast(UserInfoShowActivity.this, "Change failed, please try again");
+            }
+        });
+    }
+
+    /**
+     * Sets a toggle without letting its listener post the new state. flag is dropped to 0 for the
+     * setChecked call, the same way the calls made while loading are ignored, and then raised back
+     * to 1. Only called from closeDT, which is reached only while flag is 1.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        flag = 0;
+        toggle.setChecked(checked);
+        flag = 1;
     }
 }
